RoutingManager builds the core's route request by hand in two places. The routing request and the estimate each spell out the same call, unpacking the elevator, escalator and stairs permissions from RouteOptions one by one. The "waypoint to zone, nothing for no waypoint" step is also written out more than once. On top of that, the three estimate overloads funnel through a private twin of one of them. I'd like one place that turns route options into a core request, and the estimate overloads collapsed onto a single public entry point. Results, threads and null behaviour must stay exactly as they are.

Today `requestRouting` and the private `estimate` both call `cppRoutingManager.requestRoute` with the same argument list. They pass a source zone and a list of destination zones, then `allowsElevators()`, `allowsEscalators()` and `allowsStairs()` read off a `RouteOptions`, then an optimise flag. The only real difference is the flag. The routing request passes `options.isOptimizeRoute()`, and the estimate passes `false` because it only wants one route's distance. If another link type is ever added to the options, both call sites would have to learn it. Missing one would make estimates disagree with the routes the user actually gets.

The estimate side is also more tangled than it needs to be. The three-argument public `requestEstimate(IMercatorZone, IMercatorZone, RouteOptions)` does nothing but forward to a private `estimate` with the same signature. The one-zone overload forwards there with a null source. The waypoint overload checks `waypoint != null` itself, even though `estimate` already returns null for a null destination. So the null handling lives in two layers.

I'll add a small private helper that takes a source zone, the destinations, the `RouteOptions` and the optimise flag, and makes the core call. Both the routing request and the estimate will use it. I'll also add a static `zoneOf(Waypoint)` that returns `getCppWaypoint().getZone()`, or null for no waypoint. It replaces the inline ternary on the start waypoint and the guard in the waypoint estimate. The private `estimate` disappears: its body moves into the three-argument public overload, and the other two overloads delegate to that one with a null source.

I considered pushing the null-options defaulting into the helper too. That would quietly change `requestRouting`. Today, null options fail on the routing thread at the first `options.allowsElevators()`. With defaulting in the helper, the core request would be sent anyway, and the failure would only come later at `getFromCurrentLocation()`. So the `new RouteOptions()` fallback stays only in the estimate path, where it already is. For the same reason the destination loop keeps calling `getCppWaypoint().getZone()` directly rather than going through `zoneOf`. A null entry in the destination list fails there today, and turning it into a null zone sent to the core would be a behaviour change.

The helper's list parameter needs a type that both callers can pass. `requestRouting` passes a `List<MercatorZone>`, and the estimate passes `Collections.singletonList` of an `IMercatorZone`. Since the core call already accepts both of those, its parameter is probably a wildcard list. Typing the helper parameter as `List<? extends IMercatorZone>` therefore accepts both arguments and should still satisfy `requestRoute`. The source parameter is `IMercatorZone`, as the estimate already passes. `zoneOf` returns `MercatorZone`, because `getZone()`'s result already goes into a `List<MercatorZone>` elsewhere.

Walking examples through: `requestEstimate((Waypoint) null, opts)` today hits the explicit guard and returns null. Afterwards, `zoneOf(null)` gives null, the three-argument overload sees a null destination, and it returns null before touching the core. A waypoint whose zone is null behaves the same in both versions: null, with no core call. For `requestEstimate(a, b, null)`, both versions send `a`, a singleton list of `b`, the permissions from a fresh `RouteOptions` and `false`. Both then map a successful response to `DistanceTime.ofMetres` of the first route's distance.

Overload resolution needs a check. The delegating calls pass a literal `null` as the first argument, but they pass three arguments, and only one overload takes three. So `requestEstimate(null, destination, options)` is unambiguous. On the routing side, the order in which the option getters run shifts slightly: `isOptimizeRoute()` is now read before the three `allows*` getters. These are plain getters, so nothing observable changes. The work still runs on the routing executor, and errors and successes still reach the callback the same way.

A test should pin down that a routing request and an estimate with the same options send the same elevator, escalator and stairs flags to the core, and that only routing forwards the optimise setting. It should cover the three estimate overloads with a null waypoint, a null destination zone and null options, expecting null, null and a default-options request respectively. It should also check that null options on `requestRouting` still fail before any core request is made.

@@ -45,9 +45,7 @@
             for (Waypoint destination : request.getDestinationWaypoints()) {
                 destinations.add(destination.getCppWaypoint().getZone());
             }
-            CppRouteResponse response = cppRoutingManager.requestRoute(start != null ? start.getCppWaypoint().getZone() : null,
-                    destinations, options.allowsElevators(), options.allowsEscalators(), options.allowsStairs(),
-                    options.isOptimizeRoute());
+            CppRouteResponse response = route(zoneOf(start), destinations, options, options.isOptimizeRoute());
             if (!response.isSuccessful()) {
                 callback.onError(response.getError(), response.getAlertIds());
                 return;
@@ -79,33 +77,40 @@
 
     /** From the user's position to the zone; null when there is no route. */
     public DistanceTime requestEstimate(IMercatorZone destination, RouteOptions options) {
-        return estimate(null, destination, options);
+        return requestEstimate(null, destination, options);
     }
 
     /** From one zone to another (a null source is the user's position); null when there is no route. */
     public DistanceTime requestEstimate(IMercatorZone source, IMercatorZone destination, RouteOptions options) {
-        return estimate(source, destination, options);
+        if (destination == null) {
+            return null;
+        }
+        CppRouteResponse response = route(source, Collections.singletonList(destination),
+                options != null ? options : new RouteOptions(), false);
+        return response.isSuccessful() ? DistanceTime.ofMetres(response.getRoutes().get(0).getDistance()) : null;
     }
 
     /** From the user's position to the waypoint; null when there is no route. */
     public DistanceTime requestEstimate(Waypoint waypoint, RouteOptions options) {
-        return waypoint != null ? estimate(null, waypoint.getCppWaypoint().getZone(), options) : null;
-    }
-
-    private DistanceTime estimate(IMercatorZone source, IMercatorZone destination, RouteOptions options) {
-        if (destination == null) {
-            return null;
-        }
-        RouteOptions given = options != null ? options : new RouteOptions();
-        CppRouteResponse response = cppRoutingManager.requestRoute(source, Collections.singletonList(destination),
-                given.allowsElevators(), given.allowsEscalators(), given.allowsStairs(), false);
-        return response.isSuccessful() ? DistanceTime.ofMetres(response.getRoutes().get(0).getDistance()) : null;
+        return requestEstimate(null, zoneOf(waypoint), options);
     }
 
     /** Navigation ends, and route requests not yet answered are dropped. */
     public void onDestroy() {
         cppRoutingManager.stopNavigation();
         requests.shutdownNow();
+    }
+
+    /** Asks the core for routes from the source (null is the user's position) over the links the options allow. */
+    private CppRouteResponse route(IMercatorZone source, List<? extends IMercatorZone> destinations, RouteOptions options,
+            boolean optimize) {
+        return cppRoutingManager.requestRoute(source, destinations, options.allowsElevators(), options.allowsEscalators(),
+                options.allowsStairs(), optimize);
+    }
+
+    /** The core's zone of the waypoint; null for no waypoint. */
+    private static MercatorZone zoneOf(Waypoint waypoint) {
+        return waypoint != null ? waypoint.getCppWaypoint().getZone() : null;
     }
 
     /**
